The Katakuri figure is a statue. It slides across the ground with stiff arms and legs, and its head never turns toward what the entity is looking at, because the animation step does nothing. Make it walk and look around like an ordinary humanoid: arms and legs swinging in opposition in time with its movement, and the head, together with the slightly larger box around it, following the look direction. A figure that stands still and looks straight ahead must appear exactly as it does today, with the same texture areas, and existing users of the model must keep working unchanged.

The animation method receives the walk phase, the walk strength and both head angles on every call, and ignores all of them; its only content is a comment saying there is no movement at all. Filling in that method would not be enough, though. All seven boxes are added directly to bb_main, and a part's angles apply to everything in it. With this structure the only thing I could rotate is the entire figure, so the lack of separate parts is the real cause and has to be solved first.

I keep bb_main as the root with the body box in it, and hang five parts from it: head, two arms and two legs. The alternative is to make them independent parts and draw each one separately, but then the drawing code would have to know about all of them and the figure could no longer be moved as one piece through its root. With children, drawing the root still draws everything. Creating a part, placing its pivot and attaching it is the same three steps five times, so a small private helper does that.

The delicate bit is the geometry. A box's coordinates are relative to its part's pivot, so each box has to be shifted by exactly the pivot I choose. The body runs from -0.4 to 3.6 on Z, so its middle is 1.6, and every pivot uses that depth. The left arm box starts at 3.7714, -23.9571, -0.4 today. With a pivot at 4.7714, -21.9571, 1.6 and a box starting at -1, -2, -2, the sum is the same corner. The head pivots at the neck, at -0.2286, -23.9571, 1.6, and its box starts at -4, -8, -4, which adds up to the present -4.2286, -31.9571, -2.4. The legs pivot at the middle of their top faces.

The larger box around the head needs the same care, because it must turn with the head or the face would poke through it. It becomes a second box of the head part, starting at -4.1937, -8.1938, -4.5, which lands on the present -4.4223, -32.1509, -2.9. Sizes and texture offsets stay as they are for every box, so the existing texture still fits.

For the motion I use one cosine of the walk phase, scaled by the walk strength. Take a phase of 0 and a strength of 0.5: the present method leaves every angle alone, while the new one gives a stride of 0.5, so the right leg goes to 0.7 radians, the left leg to -0.7, the right arm to -0.5 and the left arm to 0.5. Each arm therefore moves against the leg on its own side. Half a cycle later the signs swap. A head yaw of 30 degrees turns the head part by about 0.524 radians; the incoming angles are in degrees, so they need converting.

With strength 0 and both head angles 0, every angle is zero and the figure is in its present pose. One model instance probably serves many entities, so every call has to write all the angles outright instead of adding to them, otherwise one entity's pose would leak into the next. The constructor keeps its empty parameter list, which matters because KatakuriRenderer builds the model directly and TrainerRenderRegistry passes the constructor as a reference. Whatever that registry draws with this model gains the movement too.

A test should pin down the rest pose first: pivot plus box origin must equal the old corner for each of the seven boxes, within float rounding. After that, a phase of 0 with some strength should give opposite signs for the two legs and for the two arms, and a later call with zero strength and zero head angles should bring everything back to zero. The descriptions that call the figure fixed, or say it can only move as one piece, stop being true and need rewording.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed humanoid for any living entity from a 64×64 texture. All seven boxes hang on one
+ * Draws a walking humanoid for any living entity from a 64×64 texture. All seven boxes hang on one
  * root part pivoted at Y 24: head, body, two arms, two legs, and a slightly larger box around the
- * head. The animation method leaves everything still, so each frame renders that root unchanged.
+ * head. The animation method swings the limbs and turns the head; the body stays with the root.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -15,9 +15,14 @@
 public class KatakuriModel<T extends LivingEntity> extends EntityModel<T> {
 
     /**
-     * Holds every box, so the whole figure can only move as one piece.
+     * Holds the body box and carries the parts below, so moving it moves the whole figure.
      */
     private final ModelRenderer bb_main;
+    private final ModelRenderer head;
+    private final ModelRenderer rightArm;
+    private final ModelRenderer leftArm;
+    private final ModelRenderer rightLeg;
+    private final ModelRenderer leftLeg;
 
     public KatakuriModel() {
         this.field_78090_t = 64;
@@ -25,22 +30,40 @@
 
         bb_main = new ModelRenderer(this);
         bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-        bb_main.func_78784_a(0, 0).func_228303_a_(-4.2286F, -31.9571F, -2.4F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+        head = addPart(-0.2286F, -23.9571F, 1.6F);
+        head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
         // Arms and body start at Y -23.9571, right below the 8-tall head, and the legs start 12
-        // lower at -11.9571.
-        bb_main.func_78784_a(0, 32).func_228303_a_(3.7714F, -23.9571F, -0.4F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+        // lower at -11.9571. The arms pivot 2 below their top, at the shoulder.
+        leftArm = addPart(4.7714F, -21.9571F, 1.6F);
+        leftArm.func_78784_a(0, 32).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
         bb_main.func_78784_a(0, 16).func_228303_a_(-4.2286F, -23.9571F, -0.4F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-        bb_main.func_78784_a(32, 0).func_228303_a_(-8.2286F, -23.9571F, -0.4F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-        bb_main.func_78784_a(24, 16).func_228303_a_(-0.2286F, -11.9571F, -0.4F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-        bb_main.func_78784_a(16, 32).func_228303_a_(-4.2286F, -11.9571F, -0.4F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+        rightArm = addPart(-5.2286F, -21.9571F, 1.6F);
+        rightArm.func_78784_a(32, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+        leftLeg = addPart(1.7714F, -11.9571F, 1.6F);
+        leftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+        rightLeg = addPart(-2.2286F, -11.9571F, 1.6F);
+        rightLeg.func_78784_a(16, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
         // Encloses the head box with about 0.19 to spare on X and Y and 0.5 on Z, drawn from
         // another texture area.
-        bb_main.func_78784_a(29, 46).func_228303_a_(-4.4223F, -32.1509F, -2.9F, 8.3876F, 8.3876F, 9.0F, 0.0F, false);
+        head.func_78784_a(29, 46).func_228303_a_(-4.1937F, -8.1938F, -4.5F, 8.3876F, 8.3876F, 9.0F, 0.0F, false);
+    }
+
+    private ModelRenderer addPart(float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(x, y, z);
+        bb_main.func_78792_a(part);
+        return part;
     }
 
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // 動きなし（完全静止）
+        // Each arm swings against the leg on its own side; head angles arrive in degrees.
+        float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        setRotationAngle(head, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+        setRotationAngle(rightArm, -stride, 0.0F, 0.0F);
+        setRotationAngle(leftArm, stride, 0.0F, 0.0F);
+        setRotationAngle(rightLeg, stride * 1.4F, 0.0F, 0.0F);
+        setRotationAngle(leftLeg, -stride * 1.4F, 0.0F, 0.0F);
     }
 
     @Override
